A calendar item style resource has to spell out everything today. Any inset or stroke width it leaves out becomes 0, and it has no way to pick up missing colors or a missing shape from a style that is already loaded. A style for one kind of day, such as a holiday that differs only in fill, must therefore repeat the whole regular style.

Callers should be able to read a style resource on top of an existing calendar item style, which supplies whatever the resource leaves out. Values the resource does set must win, including dimensions of 0. Reading a style on its own must work as before.

createFromAttributes treats a style resource as the complete description of an item. Each of the four insets is read with a default of 0, the stroke width likewise, and the three colors are whatever vv3.a hands back for the attribute. The shape is built from two resource ids that also fall back to 0. Nothing in the method knows about any other style, so an omitted attribute can only become a fixed default.

That is fine for a style that describes a day completely, but awkward for one that describes a difference. The natural way to write a holiday style is a fill color and nothing else. Read that way today, it loses its insets and stroke width, and the text color is the worst part: applyStyle passes textColor to setTextColor and then calls withAlpha on it to get the ripple color, so a null there cannot work at all.

A parent in the style XML solves this only when the parent is known at build time. If the regular day style is chosen at run time, for example through the theme, the partial resource cannot name it. The instance that has been built from the regular style, on the other hand, already holds every resolved value as a public field. So I want the reading step to accept such an instance as its base.

I add a second createFromAttributes with a third parameter, base, and let the existing two-argument method call it with null. There is then one reading path, not two that could drift apart. With a null base every fallback works out to what it is now, so existing callers get the same insets, colors, stroke width and shape. The check that rejects a style id of 0 sits at the top of the shared method, so it applies to both entry points with the same message.

The alternative is to merge two finished CalendarItemStyle instances. It looks simpler, but it cannot be right. Once a style is built, a stroke width of 0 that the resource asks for and a stroke width of 0 that comes from the default are the same int. The distinction exists only while the TypedArray is open, so the fallback has to happen there.

For dimensions the platform already offers what I need: getDimensionPixelOffset and getDimensionPixelSize return their second argument only when the attribute is absent. I pass the matching side of the base insets, or the base stroke width, in place of the literal 0. For the insets I take a local baseInsets, which is an empty Rect when there is no base, and that keeps the four reads free of conditionals.

Take a regular style with insets of 4 on every side, a stroke width of 1 and a black text color, and a holiday resource that sets a red fill and an explicit stroke width of 0. Under the present lines the holiday style comes out with insets 0, 0, 0, 0, stroke width 0 and no text color, assuming vv3.a gives null for an absent attribute, as it probably does. Read over the regular style, it has insets 4, 4, 4, 4, the black text color and the red fill. The stroke width is still 0, because the resource says so. If the resource left the stroke width out, it would be 1.

Colors have no default parameter to use, so I put the rule into a small readColor: it asks vv3.a as before and uses the base color only when the answer is null. I prefer that to testing hasValue first. With a null base the method returns exactly what vv3.a returns, so the stand-alone case does not depend on any assumption about that call. It also means that a color which is declared but yields null falls back to the base, which is more useful than a null that fails later.

The shape needs a decision. It comes from two attributes, itemShapeAppearance and itemShapeAppearanceOverlay, and they end up in a single s37. An instance keeps only that result and not the ids behind it, so I cannot put a new overlay on top of the base appearance. I therefore treat the two as one value. If the resource sets either, the shape is built from the resource alone, exactly as now; if it sets neither and there is a base, the base shape is used.

As an example of that, a resource that sets only itemShapeAppearanceOverlay, read over a base with its own appearance, gets a shape built from 0 and that overlay, and nothing of the base shape. Someone might expect the two to combine, so the comment on the new method says plainly that they do not. Keeping the ids in the instance would allow it, but the public constructor takes a finished shape and no ids, so it would work for some bases and not for others. I do not want that.

Sharing is worth a thought, because the base outlives the call. The insets are copied side by side into a new Rect, so the two styles never hold the same mutable Rect. The ColorStateList objects are immutable and safe to share. The s37 is shared by reference when the shape is inherited; that is probably harmless for a shape model, but it still has to be checked that nothing changes one after it is built.

The inherited dimensions are pixels that were already resolved when the base was created. If the base comes from a context with a different density, its insets and stroke width are taken over as they are and not converted again. I accept that, since both styles normally belong to the same calendar and so to the same context. A negative inset in the resource still arrives at the constructor unchanged, as a base cannot mask a value that the resource sets.

The comments have to follow the behaviour. The remark that an absent inset becomes 0 is no longer the whole story, and the one about both resource ids falling back to 0 belongs next to the shape code, which moves into a method of its own. I also want textColor and applyStyle to say that a style resource without a text color has to get one from a base, because that is the mistake someone writing a partial style is most likely to make.

Tests should pin down four things. A resource read without a base gives the same values through both entry points. A resource with only a fill color, read over a full style, differs from the base in that color alone. An explicit 0 for the stroke width or one inset wins over a non-zero base value. Finally, setting either shape attribute replaces the base shape, while setting neither keeps the very same s37 object. An extra check that a style id of 0 is still rejected when a base is given would be cheap to add.

@@ -2,7 +2,8 @@
  * createFromAttributes reads a MaterialCalendarItem style resource into insets, fill, text and
  * stroke colors, a stroke width and a shape model. applyStyle later turns that data into a text
  * color and a ripple background on a TextView. The constructor rejects any negative inset, so
- * every instance holds non-negative insets.
+ * every instance holds non-negative insets. A style resource that sets only some of the attributes
+ * can be read over an existing instance, which then supplies the rest.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 
 /**
  * Styling information for calendar items: colors, stroke, shape and insets.
+ *
+ * <p>An instance can also serve as the base for another style resource, so that the style of a
+ * particular kind of day only has to name what sets it apart.
  */
 public final class CalendarItemStyle {
     /**
      * Padding around the background, in pixels. Each side is at least 0.
      */
     public final Rect insets;
+    /**
+     * Also the source of the ripple color. applyStyle needs it to be non-null, so a style resource
+     * without a text color has to be read over a base that has one.
+     */
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -61,52 +69,99 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    /**
+     * Reads itemStyle on its own, without a base to fall back on.
+     */
     public static CalendarItemStyle createFromAttributes(int itemStyle, Context context) {
+        return createFromAttributes(itemStyle, context, null);
+    }
+
+    /**
+     * Reads itemStyle and takes what it leaves out from base. Each inset, each color and the stroke
+     * width falls back on its own, and a dimension that is set to 0 wins over the base. The two
+     * shape attributes count as one value: if itemStyle sets either of them, nothing of the base
+     * shape is kept.
+     *
+     * @param base the style to fall back on, or null to read itemStyle on its own
+     */
+    public static CalendarItemStyle createFromAttributes(
+            int itemStyle, Context context, CalendarItemStyle base) {
         // A style id of 0 names no resource, so it is rejected before any attribute is read.
         Preconditions.checkArgument(
                 itemStyle != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray calendarItemStyle =
                 context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
-        // Each inset attribute that is absent defaults to 0.
+        // Each inset attribute that is absent falls back to the same side of the base, or to 0
+        // without a base.
+        Rect baseInsets = base != null ? base.insets : new Rect();
         int insetLeft =
                 calendarItemStyle.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetLeft, 0);
+                        R.styleable.MaterialCalendarItem_android_insetLeft, baseInsets.left);
         int insetTop =
                 calendarItemStyle.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetTop, 0);
+                        R.styleable.MaterialCalendarItem_android_insetTop, baseInsets.top);
         int insetRight =
                 calendarItemStyle.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetRight, 0);
+                        R.styleable.MaterialCalendarItem_android_insetRight, baseInsets.right);
         int insetBottom =
                 calendarItemStyle.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetBottom, 0);
+                        R.styleable.MaterialCalendarItem_android_insetBottom, baseInsets.bottom);
         Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
         ColorStateList fillColor =
-                vv3.a(
-                        context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemFillColor);
+                readColor(
+                        context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemFillColor,
+                        base != null ? base.fillColor : null);
         ColorStateList textColor =
-                vv3.a(
-                        context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemTextColor);
+                readColor(
+                        context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemTextColor,
+                        base != null ? base.textColor : null);
         ColorStateList strokeColor =
-                vv3.a(
-                        context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemStrokeColor);
+                readColor(
+                        context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemStrokeColor,
+                        base != null ? base.strokeColor : null);
         // getDimensionPixelSize rounds a non-zero width to at least 1 pixel, where the insets
         // above use the offset form, which truncates.
         int strokeWidth =
                 calendarItemStyle.getDimensionPixelSize(
-                        R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+                        R.styleable.MaterialCalendarItem_itemStrokeWidth,
+                        base != null ? base.strokeWidth : 0);
+        s37 shapeAppearanceModel = readShape(context, calendarItemStyle, base);
+        // Recycled only after the last read, because the TypedArray must not be used once
+        // recycled.
+        calendarItemStyle.recycle();
+        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+    }
+
+    /**
+     * Returns the color at index, or baseColor if there is none.
+     */
+    private static ColorStateList readColor(
+            Context context, TypedArray calendarItemStyle, int index, ColorStateList baseColor) {
+        ColorStateList color = vv3.a(context, calendarItemStyle, index);
+        return color != null ? color : baseColor;
+    }
+
+    /**
+     * Returns the base shape if there is a base and neither shape attribute is set. Otherwise the
+     * shape is built from the attributes alone.
+     */
+    private static s37 readShape(
+            Context context, TypedArray calendarItemStyle, CalendarItemStyle base) {
+        boolean setsShape =
+                calendarItemStyle.hasValue(R.styleable.MaterialCalendarItem_itemShapeAppearance)
+                        || calendarItemStyle.hasValue(
+                                R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay);
+        if (base != null && !setsShape) {
+            return base.shapeAppearance;
+        }
         // Both resource ids fall back to 0 when the attribute is absent.
-        s37 shapeAppearanceModel = new s37(s37.a(
+        return new s37(s37.a(
                 context,
                 calendarItemStyle.getResourceId(
                         R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
                 calendarItemStyle.getResourceId(
                         R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0),
                 new k(0)));
-        // Recycled only after the last read, because the TypedArray must not be used once
-        // recycled.
-        calendarItemStyle.recycle();
-        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
     }
 
     public void applyStyle(TextView view) {
@@ -126,8 +181,9 @@
             fillDrawable.onStateChange(fillDrawable.getState());
         }
         view.setTextColor(this.textColor);
-        // textColor must be non-null, since withAlpha is called on it. The ripple uses that color
-        // at alpha 30 of 255, with the fill as content and the second drawable as mask.
+        // textColor must be non-null, since withAlpha is called on it. A style resource that sets
+        // no text color has to get one from its base. The ripple uses that color at alpha 30 of
+        // 255, with the fill as content and the second drawable as mask.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), fillDrawable, maskDrawable);
         Rect insets = this.insets;
         // Wraps the ripple so the background is inset by each side of insets.
